When a wait in the UI test helper runs out, a test fails with only "the screen did not get there in time". Clicks fail the same way, without naming the text that was sought or saying what the screen held. There is also no way to read what a sheet or dialog over the screen shows: `UiWait.text` reads only the activity's own window.

Wanted: a failed click names the missing text and lists what the screen and any sheets or dialogs over it show. Tests should also be able to read those texts with `UiWait.shown(activity)`. They should be able to wait for a text to appear with `UiWait.untilShows(activity, text)`, and wait on any condition with a failure that includes the screen's text via `UiWait.until(activity, condition)`. Existing calls keep working as they do now.

The helper drives every screen test the same way: `until` idles the Robolectric main looper, checks the condition, sleeps twenty milliseconds and repeats. After ninety seconds it gives up through `assertTrue("the screen did not get there in time", ...)`. `click` waits with `until` for either the wanted text or the "more" label to be clickable, opens the "more" sheet if it has to, and clicks. `text` walks the decor view of the activity's window and gathers the visible texts, one a line.

The weak point is what a failure tells the person who reads it. Every timeout produces the same sentence, whatever was being waited for. A click on a label that changed wording, or on a row that never loaded, costs ninety seconds and then reports nothing about what the screen held instead. The one-argument `until` only knows a `BooleanSupplier`, so it has nothing to describe. `click` does know the activity and the text, but it throws that knowledge away by going through the same `until`.

The second gap is that `text` cannot see sheets and dialogs. A `DialogFragment` lives in its own window, so its views are not under `activity.getWindow().getDecorView()`. `clickable` already knows this and looks into each dialog fragment's view before the decor view, but nothing lets a test read those texts. A test that wants to check the message of a confirmation sheet has to dig through the fragment manager itself. A failure message built from `text` would also miss exactly the sheet that is most likely in the way.

So I want one reader of everything on screen, and a wait whose failure can describe itself. The core loop moves into a private `await(BooleanSupplier, Supplier<String>)`. The supplier runs only once, when time runs out, and its result becomes the `AssertionError` message through `fail`. The public `until(BooleanSupplier)` becomes a one-line call to `await` with a supplier returning the same sentence as today. `assertTrue(message, false)` and `fail(message)` both throw an `AssertionError` carrying that message, so existing callers see no difference. Their lambdas, including the multi-line one, keep resolving to the one-argument overload. The static import of `assertTrue` is then unused, so it is replaced with `fail`, and `java.util.function.Supplier` has to be imported.

I considered keeping `assertTrue` and passing the description as its message. That would build the description, which for the screen means walking the whole view tree, on every twenty-millisecond round for ninety seconds. A supplier called once at the end avoids that, and it also captures the screen as it is at the moment of failure, which is the state worth reporting.

The new public reader, `shown(FragmentActivity)`, collects the decor view exactly as `text` does. Then, for each fragment that is a `DialogFragment`, shows itself as a dialog (`getShowsDialog()`) and has a view, it appends that view's texts. The `getShowsDialog()` check matters: a dialog fragment that a layout embeds as an ordinary fragment already sits under the decor view, and reading it again would print its lines twice. Fragments whose view does not exist yet are skipped, as `clickable` already does. I leave `text(Activity)` as it is. Callers compare its output with `contains` against exact runs of lines, and some pass a plain `Activity`, so changing what it returns is not part of this task. Its comment about "the activity's window" stays true.

For general waits I add `until(FragmentActivity, BooleanSupplier)`, whose failure message is the old sentence followed by "; it shows:" and the lines from `shown`. I also add `untilShows(FragmentActivity, String)`, which waits until `shown(activity)` contains the text. It gives a test a wait on a text, with a failure that says which text never came and what came instead, and it also finds texts in sheets. The overloads differ in arity from the existing `until`, and a lambda cannot stand for a `FragmentActivity`, so no existing call becomes ambiguous.

`click` then passes a supplier built by a small private `missing(activity, text)` to both of its waits. The message names the text in quotes and appends what `shown` returns. It also distinguishes a case the current code hides completely: the text is on screen, but neither its `TextView` nor any parent has a click listener, so `find` returns null. To detect that, I compare against the lines of `shown` wrapped in newlines, checking whether "\n" + shown contains "\n" + text + "\n". That matches a whole line, as `find` does with `contentEquals`, and not a fragment of a longer label.

An example. A test calls `click(list, "Supplier LLC")`, but the list only ever shows a title "Contractors" and a row "Supplier Ltd", and no "more" label appears. Today the test waits ninety seconds and fails with "the screen did not get there in time". With the new lines it waits the same time and fails with: nothing clickable shows "Supplier LLC"; the screen shows:, then the lines "Contractors" and "Supplier Ltd". If instead "Supplier LLC" stands on a plain label with no listener anywhere above it, the message says the text is shown but nothing clickable holds it, and then lists the same lines.

A second example. A sheet over the activity shows "Delete the draft?" and "OK", and the window behind it shows "Drafts". `text(activity)` gives "Drafts\n" now and still does after the change. `shown(activity)` gives "Drafts\nDelete the draft?\nOK\n", the window first and then the sheet. `untilShows(activity, "Delete the draft?")` returns as soon as the sheet has laid out its view.

Some edges. `shown` runs on the test thread, which under Robolectric is the main looper's thread, the same as `clickable` and `text` today, so reading views there is safe. When the failure supplier runs, a sheet may already be closing, and its text is then simply absent from the message. That is acceptable, since the message describes the moment of failure. The ninety-second limit, the twenty-millisecond sleep and the behaviour of `steady` stay as they are; `steady` still goes through the one-argument `until` and keeps its old message. The class comment changes to say that the helper also reads sheets and dialogs and reports what the screen shows when a wait fails.

A test of the helper should pin down several things. `shown` includes the texts of a dialog fragment shown over an activity and does not repeat those of an embedded one. The one-argument `until` still fails with exactly "the screen did not get there in time". A `click` on a missing text fails with a message naming that text and containing the screen's lines. Because the limit is ninety seconds, such failing-path checks are slow. They are worth having once, but not many times over.

@@ -1,6 +1,6 @@
 package com.melrinia.mobile.presentation.feature;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -21,20 +22,41 @@
 /**
  * Lets the screens' background calls to the server stand-in finish: runs the main looper until a
  * condition holds (at most ninety seconds, room for a loaded two-core machine); reads what a screen
- * shows; clicks what it shows.
+ * and the sheets or dialogs over it show; clicks what it shows; and, when a wait runs out, says what
+ * the screen showed instead where it knows the screen.
  */
 public final class UiWait {
     private UiWait() {
     }
 
     public static void until(BooleanSupplier condition) {
+        await(condition, () -> "the screen did not get there in time");
+    }
+
+    /**
+     * Like {@link #until(BooleanSupplier)}, but when the time runs out the failure also gives what
+     * the screen and the sheets or dialogs over it show, one a line.
+     */
+    public static void until(FragmentActivity activity, BooleanSupplier condition) {
+        await(condition, () -> "the screen did not get there in time; it shows:\n" + shown(activity));
+    }
+
+    /** Runs the main looper until the screen or a sheet or dialog over it shows the text, as a whole line or part of one. */
+    public static void untilShows(FragmentActivity activity, String text) {
+        await(() -> shown(activity).contains(text), () -> "the screen never showed \"" + text + "\"; it shows:\n" + shown(activity));
+    }
+
+    /** The wait behind the others: the failure text is made once, when the time has run out. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 90_000;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("the screen did not get there in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -63,6 +85,21 @@
         return out.toString();
     }
 
+    /**
+     * The texts that the activity's window shows and then those of each sheet or dialog over it, one
+     * a line; a dialog fragment that the activity holds in its own layout is read once, with the window.
+     */
+    public static String shown(FragmentActivity activity) {
+        StringBuilder out = new StringBuilder();
+        collect(activity.getWindow().getDecorView(), out);
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getShowsDialog() && fragment.getView() != null) {
+                collect(fragment.getView(), out);
+            }
+        }
+        return out.toString();
+    }
+
     /** The message of the error sheet or dialog that the activity shows, or null. */
     public static String error(FragmentActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -77,12 +114,21 @@
     /** Clicks what shows the text, on the screen or on a sheet or dialog over it (a "more" sheet when the action panel holds it there). */
     public static void click(FragmentActivity activity, String text) {
         String more = activity.getString(StringIds.batch_label);
-        until(() -> clickable(activity, text) != null || clickable(activity, more) != null);
+        await(() -> clickable(activity, text) != null || clickable(activity, more) != null, () -> missing(activity, text));
         if (clickable(activity, text) == null) {
             clickable(activity, more).performClick();
-            until(() -> clickable(activity, text) != null);
+            await(() -> clickable(activity, text) != null, () -> missing(activity, text));
         }
         clickable(activity, text).performClick();
+    }
+
+    /** Why a click found nothing: the text is not there at all, or it is there on nothing that takes a click. */
+    private static String missing(FragmentActivity activity, String text) {
+        String shown = shown(activity);
+        String why = ("\n" + shown).contains("\n" + text + "\n")
+                ? "\"" + text + "\" is shown but nothing clickable holds it"
+                : "nothing clickable shows \"" + text + "\"";
+        return why + "; the screen shows:\n" + shown;
     }
 
     private static View clickable(FragmentActivity activity, String text) {
